Birthdays and anniversaries in the agenda widget are bare and sometimes wrong. The stored year is thrown away, so a birthday never says how old the person turns and an anniversary never says which one it is. Someone born on 29 February disappears in three years out of four. A person whose contact is linked from several accounts can show up once per account on the same day. Within a day, contact dates come in whatever order the provider returns them.

When the stored date has a year, the title should show the count reached that day, for example "Name (35)". A 29 February date should show on 28 February in common years. Each person's date should appear once per day, and contact dates should be listed by name.

Contact dates come from a query on the Data table. It selects the contact event MIME type and the birthday and anniversary type codes, and it passes null as the sort order. Each returned row gives a contact id, a display name, a start date string and a type. The loop trims the date and runs MONTH_DAY on it. That pattern only captures the month and day at the end of the string, and the old comment says outright that the year is ignored. It then tries every julian day from today to lastDay, moves the shared Time there with setJulianDay, and files an all-day EventInfo wherever time.month and time.monthDay equal the parsed values.

That design causes four visible problems, and they all sit in this one method. First, the year is discarded, so the title is only the display name. Second, the match is an exact month-and-day comparison, so "--02-29" or "1992-02-29" can only match in a leap year. The old comment admits this. Third, the Data table holds one row per raw contact data item. A person whose birthday is stored by two linked accounts comes back as two rows with the same contact id, and both get filed on the same day. Fourth, with a null sort order the contact rows of a day follow the provider's order, which to a user looks random.

I want to keep MONTH_DAY exactly as it is for finding month and day. It accepts "yyyy-MM-dd" and "--MM-dd" and anything else that ends in digits-dash-digits. Replacing it with a stricter full-date pattern could drop dates that show today, and nobody asks for that. For the year I add a second pattern, YEAR, anchored at both ends: four digits, a dash, then month and day. It only fires on a clean full date. A small parseYear returns the captured year, or NO_YEAR (0) when there is no match. "--07-14" gives NO_YEAR, and so does any odd form that MONTH_DAY still tolerates. Those stay name-only, as today.

The count is simple arithmetic. By the point where the title is built, the shared Time has already been set to the matched day, so time.year is the year the row is shown in. A new contactTitle takes the name, the stored year and time.year, and appends " (n)" when n = time.year − year is at least one. A count of zero happens on the day of birth itself, and a negative count comes from a stored year in the future. Both leave the name alone rather than printing "(0)" or a minus sign. A null name also stays null, because the old code passed the raw string straight to setTitle and I don't want a literal "null (35)". The count is the same for both event types, which fits: a birthday count is the age and an anniversary count is the number of years.

One ordering detail matters. Just below the title, the loop sets the end millis by calling setJulianDay(day + 1) on the same Time. If the title were computed after that, it would read the year of the following day, which is wrong on 31 December. The title setter already comes before the end-millis setter, so I keep it there and read time.year inside it. A short comment records why.

For the leap day I considered normalising a Time built from year, month and day and comparing julian days. That would restructure the whole loop around the year instead of the day. The per-day loop is already there, and the old comment says a range longer than a year can legitimately show a date twice, so I keep it. The match test moves into a helper, fallsOn. It returns true on an exact month-and-day match. It also returns true when the stored date is February 29 (month 1, since Time counts from zero), the shown day is February 28, and the shown year is not a leap year. isLeapYear is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. In a leap year only the 29th matches, so the person appears once and not on both days.

Duplicates are handled with a HashSet of keys built from the contact id, the type and the julian day. The row is filed only when add returns true. Keeping the day in the key preserves the existing behaviour for ranges longer than a year: the same birthday on two different days is still listed twice. Keeping the type in the key means a person with both a birthday and an anniversary on the same day still gets two rows, which is correct. I read the contact id and the type once per cursor row, before the day loop, and reuse them for the key, the id and the event type.

Name order only needs a sort order on the query. I pass ContactsContract.Data.DISPLAY_NAME ascending in a new CONTACT_EVENT_SORT_ORDER constant. Cursor rows are appended to each day's list in the order they arrive, so each day's contact rows follow that order. Rows with the same name keep provider order, which is fine. The duplicates this removes would have been adjacent anyway.

I'm not changing the moon step or loadInstances, and nothing here touches permissions. buildModel's comment about the order inside a day's all-day list (calendar events, then contact dates, then moon phases) is still true. I extend it to say contact dates are in name order. The method's Javadoc and the comments inside the loop that the new behaviour makes false get rewritten: the one saying the year is ignored, and the one saying 29 February matches only in leap years.

For a concrete case, take a birthday stored as "1990-07-14" and a range that contains 14 July 2025. Today the title is just the display name. With the change, parseYear gives 1990, time.year is 2025 on that day, and the title becomes the name followed by " (35)". If the same person also has "1990-07-14" under a second linked account, today two identical rows appear under 14 July. With the change, the second row's key matches the first and is dropped.

For "--02-29" and a range covering 28 February 2025, the present lines compare monthDay 28 with 29 and file nothing. The new lines see month 1 and day 29 stored, the shown day on 28 February, and 2025 not a leap year, so they file one all-day row. There is no count, because the string has no year. In a range covering late February 2028, only 29 February matches.

Callers notice this in the titles of contact rows and in their order within a day. The app's theme pager and the widget's remote-views service both build their model through Companion.load, so both will show the new titles. A test that compared a contact row's title to the bare display name, with a dated birthday in range, would need to expect the suffix. The signatures of load and of the model stay as they are.

Tests should pin down five things. A full date gives "name (n)" with n counted from the shown day's year, including a range that crosses New Year. A "--MM-dd" date keeps the bare name. A count of zero keeps the bare name. 29 February shows on the 28th in a common year and only on the 29th in a leap year. Two data rows with the same contact id, type and date yield one row, while a birthday and an anniversary on the same day yield two. A day with two contacts lists them by display name.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,12 +119,21 @@
     private static final String CONTACT_EVENT_SELECTION = ContactsContract.Data.MIMETYPE + " = ? AND "
             + ContactsContract.CommonDataKinds.Event.TYPE + " IN (?, ?)";
 
+    /** Contact dates of one day are filed in name order. */
+    private static final String CONTACT_EVENT_SORT_ORDER = ContactsContract.Data.DISPLAY_NAME + " ASC";
+
     /** Special calendar 1 holds the contacts' events, in the colour of its checkbox. */
     private static final int CONTACT_CALENDAR = 1;
     private static final int CONTACT_CALENDAR_COLOR = -14575885;
 
     /** Month and day at the end of "yyyy-MM-dd" or "--MM-dd". */
     private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})-(\\d{1,2})$");
+
+    /** The year of a full "yyyy-MM-dd" date; "--MM-dd" and other forms have none. */
+    private static final Pattern YEAR = Pattern.compile("^(\\d{4})-\\d{1,2}-\\d{1,2}$");
+
+    /** Stands for a contact date stored without a year. */
+    private static final int NO_YEAR = 0;
 
     private WidgetModelLoader() {
     }
@@ -163,7 +174,7 @@
         }
 
         // This runs before the contact and moon steps, so within a day's all-day list calendar
-        // events come first, then contact dates, then moon phases.
+        // events come first, then contact dates in name order, then moon phases.
         loadInstances(context, now, dayCount, today, lastDay, timeZone, allDayRows, timedRows);
 
         CalendarPrefs calendarPrefs = CalendarPrefs.INSTANCE;
@@ -341,7 +352,12 @@
         }
     }
 
-    /** Birthdays and anniversaries whose month and day fall in the range, as all-day rows. */
+    /**
+     * Birthdays and anniversaries whose month and day fall in the range, as all-day rows. When the
+     * stored date has a year, the title carries the age or number of years reached on that day. A
+     * 29 February date falls on 28 February in common years, and a person linked from several
+     * accounts is filed once per date.
+     */
     private static void loadContactEvents(Context context, Time time, int today, int lastDay, List<List<EventInfo>> allDayRows) {
         String[] args = new String[]{
                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
@@ -349,37 +365,49 @@
                 String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY),
         };
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, CONTACT_EVENT_PROJECTION,
-                CONTACT_EVENT_SELECTION, args, null);
+                CONTACT_EVENT_SELECTION, args, CONTACT_EVENT_SORT_ORDER);
         if (cursor == null) {
             return;
         }
+        // Keys of contact, type and day already filed. A person linked from several accounts has
+        // one data row per account, so the same date can come back more than once.
+        Set<String> filed = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String date = cursor.getString(2);
                 // A null date is turned into an empty string, which never matches, so the row is
                 // skipped.
-                Matcher matcher = MONTH_DAY.matcher(date == null ? "" : date.trim());
+                String trimmed = date == null ? "" : date.trim();
+                Matcher matcher = MONTH_DAY.matcher(trimmed);
                 if (!matcher.find()) {
                     continue;
                 }
-                // Time counts months from zero, so "1990-07-14" gives month 6 and monthDay 14. The
-                // year is ignored, so the date recurs every year.
+                // Time counts months from zero, so "1990-07-14" gives month 6, monthDay 14 and
+                // year 1990. The date recurs every year; the year only feeds the count in the
+                // title and is NO_YEAR for "--MM-dd".
                 int month = Integer.parseInt(matcher.group(1)) - 1;
                 int monthDay = Integer.parseInt(matcher.group(2));
+                int year = parseYear(trimmed);
+                long contactId = cursor.getLong(0);
+                int type = cursor.getInt(3);
                 // Every day of the range is tried, so a range longer than a year can show the same
-                // date twice, and a 29 February date matches only in leap years.
+                // date twice. A 29 February date shows on 28 February in common years.
                 for (int day = today; day <= lastDay; day++) {
                     // setJulianDay moves the shared Time to local midnight of that day and returns
                     // its millis; createDayInfo sets it again before its own use.
                     long start = time.setJulianDay(day);
-                    if (time.month != month || time.monthDay != monthDay) {
+                    if (!fallsOn(time, month, monthDay)) {
+                        continue;
+                    }
+                    if (!filed.add(contactId + "/" + type + "/" + day)) {
                         continue;
                     }
                     EventInfo event = new EventInfo();
-                    event.setEventType(cursor.getInt(3) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+                    event.setEventType(type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
                             ? EventInfo.Type.BIRTHDAY : EventInfo.Type.ANNIVERSARY);
-                    event.setId(cursor.getLong(0));
-                    event.setTitle(cursor.getString(1));
+                    event.setId(contactId);
+                    // time.year is read here, before setJulianDay(day + 1) below moves the Time on.
+                    event.setTitle(contactTitle(cursor.getString(1), year, time.year));
                     event.setLocation("");
                     event.setAllDay(true);
                     event.setStartMillis(start);
@@ -393,6 +421,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The year of a full "yyyy-MM-dd" contact date, or NO_YEAR when the date has none. */
+    private static int parseYear(String date) {
+        Matcher matcher = YEAR.matcher(date);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_YEAR;
+    }
+
+    /**
+     * Whether the day the shared Time is set to shows a contact date of the given zero-based month
+     * and day. A 29 February date shows on 28 February when the year has no 29 February.
+     */
+    private static boolean fallsOn(Time time, int month, int monthDay) {
+        if (time.month == month && time.monthDay == monthDay) {
+            return true;
+        }
+        return month == 1 && monthDay == 29 && time.month == 1 && time.monthDay == 28 && !isLeapYear(time.year);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The contact's name, followed by the years reached in shownYear when the stored date has a
+     * year, for example "Name (35)". A count below one, as in the year of birth or for a year in
+     * the future, leaves the name alone.
+     */
+    private static String contactTitle(String name, int year, int shownYear) {
+        if (year == NO_YEAR || name == null) {
+            return name;
+        }
+        int years = shownYear - year;
+        return years < 1 ? name : name + " (" + years + ")";
     }
 
     private static DayInfo createDayInfo(Context context, Time time, int julianDay, int today) {
